The rows of the user's own letters are hard to follow with a screen reader. The like and comment counts are bare numbers, or nothing at all when they are zero, so a listener cannot tell what they count. Each row should be announced as one sentence with the title, the delivery state where there is one, the date, the counts with their meaning, and a short opening of the letter. A letter with no delivery time also shows a date made from time zero, which is wrong on screen and would be wrong aloud, so its date should stay blank. Everything else on screen stays the same.

The row binding in convert fills separate text views for the title, the content, the date, the two counts and the delivery state, and it sets no description on the row as a whole. A screen reader therefore has to assemble its announcement from whatever the child views contain. For the title and the state label this works reasonably well. For the counts it does not, because tv_like_count and tv_comment_count hold only digits.

Take a letter with status 6, a likeCounter of 3 and a replyCounter of 0. Under the present lines the like view gets "3" and the comment view gets an empty string. Any meaning comes from whatever the layout draws around the numbers, probably icons, and the binding gives those no spoken text. A listener hears "3" at best and gets no hint that the letter has no comments yet.

The summary has the opposite problem. convert puts letterDetail.content into tv_letter_summary in full. The layout probably limits how many lines are drawn, but a screen reader works from the text and not from the drawn lines. A long letter could therefore be read to the end while the user is only trying to move down the list.

The date is wrong for everybody, not only for listeners. When deliveryTime is null, the present line passes 0 to TimeUtil.formatDate, so tv_date shows whatever that helper makes of time zero, presumably a date around 1970. A letter that is still on its way is the likeliest one to have no delivery time. If I built a spoken sentence on top of that value, I would be announcing a date that never happened, so the date has to be corrected in the same step.

My approach is to set contentDescription on holder.itemView at the end of convert. Once a row has its own description, a screen reader normally uses it in place of the text of the child views, as long as the row is the element that takes focus. I could instead describe tv_like_count and tv_comment_count individually. That would fix the bare digits, but it would leave the order of the announcement to the layout and would do nothing about the length of the content. One sentence per row solves both.

The description and the visible row have to agree on the letter's state, and at present that state is a set of comparisons against 6 and 4 repeated across convert. Adding a further group of comparisons for the spoken text would make it easy for the two to drift apart. I therefore put the mapping in a small private enum, DeliveryState, whose of function turns 6 into DELIVERED, 4 into DELIVERING and anything else into FAILED. The binding computes the state once, uses it for visibility, label and selection, and then passes it to describeRow.

The mapping must not change what the row displays. tv_letter_stat is still gone only for status 6, and ll_comment is still gone for every other status. The label is still "投递中" for 4 and "投递失败" for the rest, and isSelected is still true in that branch for everything except 4. The parameter of of is a nullable Int, so a missing status, if the entity allows one, falls into FAILED. That matches the present comparisons, where null equals neither 6 nor 4.

The name DELIVERED for status 6 is my inference from the fact that only those rows show likes and comments. For that reason I do not announce a state for it. Its label is the empty string, the sentence builder drops blank parts, and the counts tell the listener what matters. This also avoids inventing a state name that the screen itself never shows.

For the order of the sentence I put the title first, then the state, the date, the counts, and finally the opening of the content. Somebody who is skimming can move on after the title, and a failed delivery is heard before the long part begins. The example letter with 3 likes and no comments now yields its title, its date, "3个赞", "暂无评论" and the excerpt, joined with the Chinese comma. On screen the comment count remains an empty string, because only the spoken text needs to state the zero.

A second example is a letter with status 4 and a null deliveryTime. The present lines display the formatted zero date next to "投递中". The new lines write an empty string to tv_date, and the sentence contains the title, "投递中" and the excerpt with no gap where the date would have been. A deliveryTime that is actually 0 is still formatted, because only null counts as missing.

The excerpt is limited to 80 characters, which should be enough to recognise a letter without reading it out. Cutting a Kotlin string by length can split an emoji between its two surrogates, so I drop a high surrogate left at the end of the cut. Leading and trailing whitespace is trimmed before the cut, so blank lines at the top of a letter do not use up the limit. Content that is null or blank yields an empty part, which the filter removes. Holders are recycled, but the description is assigned unconditionally on every bind, so no row can keep the sentence of another letter.

A test should bind rows with status 6, 4 and one other value, then check both the visibility of the views and the row's contentDescription. It should pin down that counts of 3 and 0 are spoken as "3个赞" and "暂无评论" while the comment view stays empty. It should also check that a null deliveryTime gives an empty tv_date and no date in the sentence, and that content with an emoji across the 80-character limit is cut cleanly. Finally, binding one holder first to a status 6 letter and then to a failed one should leave no counts in the second description. How the sentence sounds in practice still has to be checked with a screen reader on a device.

@@ -3,7 +3,8 @@
  * a row is tapped. The list and the refresh view are fed by WorriesStoreVM through
  * bindLoadMoreState. A stream of read letter ids removes rows from the view model as they arrive.
  * Each row shows like and comment counts for status 6 and a delivery-state label for any other
- * status.
+ * status. Each row also carries one spoken description for screen readers, built from the same
+ * state that decides which views are visible.
  */
 package com.quanetia.xindao.letter.worries
 
@@ -69,32 +70,54 @@
         viewModel.initData()
     }
 
+    /**
+     * Delivery state of a letter as a row presents it, on screen and in the spoken description.
+     * DELIVERED has no label, because its rows show the like and comment counts instead.
+     */
+    private enum class DeliveryState(val label: String) {
+        DELIVERED(""),
+        DELIVERING("投递中"),
+        FAILED("投递失败");
+
+        companion object {
+            // 状态 6 显示点赞与评论数，4 为投递中，其余为投递失败
+            fun of(status: Int?): DeliveryState = when (status) {
+                6 -> DELIVERED
+                4 -> DELIVERING
+                else -> FAILED
+            }
+        }
+    }
+
     private class WorriesAdapter : BaseQuickAdapter<LetterPageInfo, BaseViewHolder>(R.layout.mdr_letter_adapter_worries_item), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: LetterPageInfo) {
             val letterDetail = item.letter
             holder.setText(R.id.tv_letter_title, letterDetail.title)
             holder.setText(R.id.tv_letter_summary, letterDetail.content)
-            // A null delivery time is formatted as 0 rather than skipped.
-            holder.setText(R.id.tv_date, TimeUtil.formatDate(letterDetail.deliveryTime ?: 0))
-            // 状态 6 显示点赞与评论数，4 为投递中，其余为投递失败
-            holder.setGone(R.id.tv_letter_stat, letterDetail.status == 6)
+            // A null delivery time leaves the date blank, on screen and in the description.
+            val deliveryDate = letterDetail.deliveryTime?.let { TimeUtil.formatDate(it) } ?: ""
+            holder.setText(R.id.tv_date, deliveryDate)
+            val state = DeliveryState.of(letterDetail.status)
+            holder.setGone(R.id.tv_letter_stat, state == DeliveryState.DELIVERED)
             // Both branches set visibility on every bind, so a recycled holder never keeps the
             // other status's views; status 6 shows ll_comment and hides tv_letter_stat, and every
             // other status does the reverse.
-            holder.setGone(R.id.ll_comment, letterDetail.status != 6)
-            if (letterDetail.status == 6) {
+            holder.setGone(R.id.ll_comment, state != DeliveryState.DELIVERED)
+            if (state == DeliveryState.DELIVERED) {
                 // Zero counts show as empty text, so a likeCounter of 0 gives "" and 3 gives "3".
                 holder.setText(R.id.tv_like_count, if (letterDetail.likeCounter > 0) letterDetail.likeCounter.toString() else "")
                 holder.setText(R.id.tv_comment_count, if (letterDetail.replyCounter > 0) letterDetail.replyCounter.toString() else "")
             }else {
-                holder.setText(R.id.tv_letter_stat, if(letterDetail.status == 4) "投递中" else "投递失败")
+                holder.setText(R.id.tv_letter_stat, state.label)
                 // Selected is true for every status other than 4, marking the failed state on the
                 // label.
                 holder.getViewOrNull<View>(R.id.tv_letter_stat)?.let { statTv ->
-                    statTv.isSelected = letterDetail.status != 4
+                    statTv.isSelected = state == DeliveryState.FAILED
                 }
             }
+            // Set on every bind, so a recycled holder never keeps another letter's description.
+            holder.itemView.contentDescription = describeRow(item, state, deliveryDate)
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -102,5 +125,31 @@
             // Runs on each attach, setting the load-more footer to HideableEndLoadMoreAdapter.
             loadMoreModule.loadMoreView = HideableEndLoadMoreAdapter()
         }
+
+        /**
+         * Builds the sentence a screen reader announces for the row. The short facts come first
+         * and the excerpt last; blank parts are left out.
+         */
+        private fun describeRow(item: LetterPageInfo, state: DeliveryState, deliveryDate: String): String {
+            val letterDetail = item.letter
+            val parts = mutableListOf<String?>(letterDetail.title, state.label, deliveryDate)
+            if (state == DeliveryState.DELIVERED) {
+                // Zero counts are blank on screen but spoken, since a listener cannot see the gap.
+                parts += if (letterDetail.likeCounter > 0) "${letterDetail.likeCounter}个赞" else "暂无点赞"
+                parts += if (letterDetail.replyCounter > 0) "${letterDetail.replyCounter}条评论" else "暂无评论"
+            }
+            parts += excerptOf(letterDetail.content)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+        }
+
+        /**
+         * Returns the opening of the letter, without half an emoji at the cut.
+         */
+        private fun excerptOf(content: String?): String =
+            content.orEmpty().trim().take(SPOKEN_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+
+        private companion object {
+            const val SPOKEN_EXCERPT_LENGTH = 80
+        }
     }
 }
